The discovery history keeps growing and repeating itself. Opening the same service several times stores it several times. Nothing limits how many entries pile up in memory or in the saved preferences. Loading the history a second time in a session adds every stored entry again after the ones already there.

The history should behave like a short "recently used" list. Each service appears once, at its most recent position. Only a bounded number of the newest entries are kept. Reloading from storage gives the stored list, not a doubled one. The saved format stays a plain JSON array so existing saved data still loads.

Today the manager holds one synchronized list of Plates.Service entries. addCache has two branches, but both put the new entry at index 0, and its own comment says there is no duplicate check or size limit. loadHistory parses the stored JSON array and calls services.addAll, and its comment says that calling it twice without clearing lists each stored entry twice. These two behaviours, plus the lack of any bound, are the whole problem. The list only grows until it is cleared, and saveHistory writes whatever has built up into shared preferences.

The program shows how this plays out. A record view binder calls addCache(item) and then saveHistory on every click. The item that gets clicked is very likely an entry that is already in the history. Each click therefore pushes another copy to the front and stores it. After a few visits the stored array holds the same service many times over, and the list shown to the user fills with repeats.

I want a single rule for what the list may contain, applied in both places where entries come in. The rule has three parts. The first occurrence of each service wins, and since the list is most-recent-first, that occurrence is the most recent one. Later occurrences are dropped. The result is cut to a fixed maximum. I add a private normalize helper that walks a source list in order, skips anything it has already seen, and stops once it has collected MAX_HISTORY entries. I set the limit in a new private constant of 20. It is private, so nothing outside depends on the number, and it can be tuned later.

The hard question is what counts as "the same service". Whether Plates.Service overrides equals still has to be checked, and I would rather not depend on it. The file already serializes entries with Gson, and the stored form is exactly that JSON. So I compare entries by their Gson JSON string. Two entries that would be saved identically are the same entry. This matches what the user sees after a reload, because the reload rebuilds objects from that same JSON. normalize keeps a HashSet of those strings and uses the boolean from Set.add to decide whether to keep each entry. That needs imports for HashSet and Set.

In addCache I considered iterating the list and removing matches in place before inserting at the front. But that would repeat the dedupe logic and need a separate trimming step. Instead I build a temporary list with the new service first, followed by the current contents, pass it through normalize, and swap the result into services with clear and addAll. The new entry is first in that temporary list, so it survives and any older copy is the one dropped. The oldest entries fall off the end once the limit is reached. The old two-branch structure goes away, because one path now covers the empty case too.

Thread safety needs care. The class comment on services says saveHistory reads the list on an io thread while callers change it elsewhere. saveHistory already locks the synchronized list by hand while Gson iterates it. My new work in addCache reads the whole list, rebuilds it, clears it and refills it. That is a compound operation, so it must run inside synchronized (services) as well. Otherwise a concurrent save could serialize the list in the gap between clear and addAll and store an empty history. The synchronized wrapper uses the list itself as its lock, and Java monitors are reentrant. Calling services.clear() and services.addAll() while already holding that lock is therefore fine.

loadHistory changes from appending to replacing. After parsing, I normalize the parsed array first, outside the lock. Then, under the lock, I clear services and add the normalized entries. The same list object stays in place, so callers that hold it from an earlier getCache or loadHistory call still see the updates, as the class comment promises. Normalizing on load also cleans up data saved by the current code. An existing stored array full of repeats collapses to distinct entries and is cut to the limit. The next saveHistory then writes the cleaned form. The stored format itself does not change. It is still a plain JSON array of Plates.Service, so old data loads without migration.

Some loadHistory behaviour stays as it is. An empty stored value still skips the parse entirely and leaves memory untouched, which is what clearHistory's empty string relies on. Malformed JSON still throws inside the try, gets printed, and leaves the list as it was, because the clear only happens after a successful parse. I add a null check on the parsed array. Gson returns null for a stored literal null. Today that case reaches Arrays.asList and throws, which the catch swallows. With the check it simply leaves the list alone, which is the same outcome without relying on an exception.

Here is a concrete case. Suppose the history is [A, B] and the user clicks A again, where the clicked object has the same content as the stored A. Today addCache gives [A, A, B], and saveHistory stores three entries. With the new code the temporary list is [A, A, B] and normalize keeps [A, B], with the new A object at the front. If the user then clicks B, today the list becomes [B, A, A, B]. The new code gives [B, A].

A second case involves the bound and the reload. If the stored array holds [A, B] and loadHistory runs twice in one session, the current code ends with [A, B, A, B]. The new code ends with [A, B] both times. If a user opens 25 different services one after another, today all 25 stay and get saved. With the new lines the list holds the 20 most recent, and the first five opened are gone.

There are a few edge cases to think through. If addCache receives null, Gson serializes it as the string null. It is stored and deduplicated like any other entry, so at most one null survives, and nothing throws. Entries whose content differs in any serialized field count as distinct. If Plates.Service carries a field that changes between visits, repeats of that service would not collapse. That would need checking against the pojo, but it errs toward keeping entries rather than merging different ones. Transient fields are ignored by Gson, so they cannot split entries. clearHistory, destroy and saveHistory need no change. They only clear or serialize the list, and the list is now kept normalized at every entry point.

I also update the file header. It currently says loadHistory appends and says nothing about duplicates or limits. I rewrite it to say that load replaces, that equal entries appear once at their most recent position, and that only the newest MAX_HISTORY entries are kept. The comments inside loadHistory and addCache that describe the old appending and piling up become false, so I replace them with comments describing the new rules.

A test should pin down a few things. Adding an entry equal to an existing one moves it to the front without growing the list. Adding MAX_HISTORY plus one distinct entries drops exactly the oldest one. Loading the same stored array twice yields the stored entries once each. A stored array with repeats loads deduplicated and trimmed. Malformed or empty stored values leave the in-memory list as it was. The list returned by loadHistory should also be the same instance as the one from getCache, both before and after an addCache.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, most-recent-first list of Plates.Service entries and mirrors it as a Gson
- * JSON array into the "tm_discover" shared preferences. loadHistory appends the stored array to
- * the in-memory list, and addCache puts new entries at the front. saveHistory and clearHistory
+ * JSON array into the "tm_discover" shared preferences. loadHistory replaces the in-memory list
+ * with the stored array, and addCache puts new entries at the front. Entries with the same JSON
+ * content appear once, at their most recent position, and only the newest MAX_HISTORY entries
+ * are kept. saveHistory and clearHistory
  * write the list, or an empty string, on an RxJava io thread and keep each subscription in a
  * Disposables holder; destroy clears that holder along with the list. Callers receive the same
  * list object, so they see later changes.
@@ -25,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryManger {
 
     private static final String KEY = "histories";
     private static final String SP_NAME = "tm_discover";
+    /**
+     * Upper bound on remembered services; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Synchronized wrapper because saveHistory reads the list on an io thread while callers may
      * change it on other threads.
@@ -53,10 +61,17 @@
             try {
                 Gson gson = new Gson();
                 Plates.Service[] saved = gson.fromJson(value, Plates.Service[].class);
-                // Appends rather than replaces, so calling loadHistory twice without clearing
-                // lists each stored entry twice. Malformed JSON is printed and leaves the list as
+                // Replaces rather than appends, so calling loadHistory again does not repeat
+                // entries. Stored duplicates collapse to their most recent position and the
+                // result is cut to MAX_HISTORY. Malformed JSON is printed and leaves the list as
                 // it was.
-                services.addAll(Arrays.asList(saved));
+                if (saved != null) {
+                    List<Plates.Service> loaded = normalize(gson, Arrays.asList(saved));
+                    synchronized (services) {
+                        services.clear();
+                        services.addAll(loaded);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,12 +133,16 @@
     }
 
     public void addCache(Plates.Service service) {
-        // Both branches put the entry at the front. There is no duplicate check or size limit, so
-        // repeated services pile up.
-        if (services.isEmpty()) {
-            services.add(service);
-        } else {
-            services.add(0, service);
+        // The entry goes to the front. An earlier entry with the same content is dropped so each
+        // service appears once, and the oldest entries beyond MAX_HISTORY fall off the end. The
+        // whole rebuild holds the list lock so a concurrent save never sees it half replaced.
+        synchronized (services) {
+            List<Plates.Service> updated = new ArrayList<>(services.size() + 1);
+            updated.add(service);
+            updated.addAll(services);
+            List<Plates.Service> result = normalize(new Gson(), updated);
+            services.clear();
+            services.addAll(result);
         }
     }
 
@@ -132,6 +151,24 @@
         services.clear();
     }
 
+    /**
+     * Keeps the first occurrence of each service, comparing entries by their JSON form so that
+     * entries saved identically count as the same service, and stops at MAX_HISTORY entries.
+     */
+    private static List<Plates.Service> normalize(Gson gson, List<Plates.Service> source) {
+        Set<String> seen = new HashSet<>();
+        List<Plates.Service> result = new ArrayList<>();
+        for (Plates.Service service : source) {
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (seen.add(gson.toJson(service))) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     private static class SingletonHolder {
         private static final HistoryManger INSTANCE = new HistoryManger();
     }
